When the first page of the withdrawal history fails to load, the screen shows the empty picture with "暂无数据". That looks exactly like having no withdrawals, and nothing on it lets the user try again. A failed first load should say that loading failed, and tapping the status area should reload the first page. That way a brief network problem doesn't leave the user with what looks like an empty history.

Today `bindData` handles a failed first page in `onRequestError`. It calls the base handler, ends load-more, and when `page == 1` it shows `mBaseStatus` with the empty drawable and the text "暂无数据". The success branch uses exactly the same text when the server returns an empty list. So a failed request and a user who has never withdrawn look identical on screen. The status layout has no click handling either. Recovery depends on the user thinking to pull down. That may not work, because `refresh` itself waits 1500 ms and only then sends the request, and the status overlay may cover the list area.

I want two things. The error case should read "加载失败，点击重试". Tapping `mBaseStatus` should start a clean first-page load. I register the click listener on `mBaseStatus` in `onBaseCreate` next to the other refresh-layout listeners, rather than adding `R.id.base_rl_status` to the `@OnClick` annotation. The annotation route would change what the generated view binding has to wire up, while a plain `setOnClickListener` stays inside this class. I also considered routing the tap through `refresh`. I decided against it because it adds the 1500 ms delay and calls `finishRefresh` on a refresh the user never started. A small `retryFirstPage` method that resets the same state `refresh` resets is more direct.

That method hides `mBaseStatus` first, so a second tap can't fire another request while the first is in flight. It then clears `distanceBeanList`, sets `page` back to 1 and `pageId` back to 0, sets `isHasNext` to false, hands the empty list to the adapter with `setNewData` as `refresh` does, and calls `bindData`. If that request fails again, `page` is still 1, so the error branch shows the status layout again and the user can retry once more. If it succeeds, the success branch makes `recycleview` visible and keeps the status layout hidden, as today. It returns early when `mRefreshLayout` is null, matching the guards in `loadMore` and `refresh`. The listener is not tied to the error case, so tapping the "暂无数据" state also reloads the first page. That does no harm and only repeats what pull-to-refresh would do. The empty-result text stays "暂无数据" because nothing failed there.

For example, suppose the first request fails with some code. Currently the user sees the empty image with "暂无数据", and tapping it does nothing. With the new lines the text reads "加载失败，点击重试". A tap sends `getWeiChatMy` with `pageId` 0, and if the server returns a list of items, they appear and the status layout stays hidden. Now suppose a load-more request fails while `page` is 2. Both before and after, `page == 1` is false, so no status layout appears and the existing list stays untouched.

A test should check that a first-page error shows the retry text and that the empty result still shows "暂无数据". It should also check that a tap resets `pageId` to 0 and sends exactly one request, and that a successful retry hides `mBaseStatus` and shows the list.

@@ -96,6 +96,25 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh(refreshLayout));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
+        // Tapping the status layout (e.g. after a failed first load) reloads the first page.
+        mBaseStatus.setOnClickListener(v -> retryFirstPage());
+        bindData();
+    }
+
+    /**
+     * 点击状态布局重新加载第一页.
+     */
+    private void retryFirstPage() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // Hidden first so repeated taps do not send a second request while this one runs.
+        mBaseStatus.setVisibility(View.GONE);
+        distanceBeanList.clear();
+        page = 1;
+        pageId = 0;
+        isHasNext = false;
+        qiandaoAdapter.setNewData(distanceBeanList);
         bindData();
     }
 
@@ -191,9 +210,9 @@
                   super.onRequestError(code, msg);
                   mRefreshLayout.finishLoadMore();
                   if (page == 1) {
-                  //刷新页面  显示无数据页面
+                  //加载失败  显示可点击重试的页面
                       base_img.setImageDrawable(ContextCompat.getDrawable(TixianHistoryActivity.this, R.mipmap.empty));
-                      base_tv_msg.setText("暂无数据");
+                      base_tv_msg.setText("加载失败，点击重试");
                       mBaseStatus.setVisibility(View.VISIBLE);
                   }
               }
